Searching the project list only works for a single word or phrase. Typing "road repair" finds nothing unless one field holds that exact text, even when the name says "Bridge repair" and the description says "Road works". Extra spaces around the query also change the results. The search should accept several words and show a project when every word appears in any of the searched fields. A query made only of spaces should act like an empty one. The rows should also highlight where the words matched in the name and description, so people can see why a project is listed.

Today `performFiltering` lower-cases the whole constraint into one `filterString` and keeps a project when any one of `customField5`, `description`, `location` or `costingRef` contains that exact string. The else-if chain makes sure each project is added only once. A query is therefore always a single substring. Once someone types two words, the filter is looking for the words side by side with the same spacing, in the same order and in the same field. Nobody searches like that. People type a bit of the name and a bit of the description and expect the list to narrow.

Take a project with name "Bridge repair", description "Road works", location "" and costingRef "CR-12". With the query "road", `filterString` is "road", the description check matches, and the project stays. With "road repair", `filterString` is "road repair" and no field contains it, so the list empties. With "road  " (two trailing spaces), the description "road works" contains "road " but not "road  ", so that query also loses the project. Under the new rules "road" gives the same result. "road repair" keeps the project because "road" is in the description and "repair" is in the name. "road  " is trimmed to the single word "road" and keeps it too.

The rule I want is AND across words and OR across fields. Every word must appear somewhere among the four searched fields. The words do not have to appear in the same field or in any order. OR across words would be easy to write, but every added word would widen the list, and typing more should narrow it. Splitting also happens in one place, a static `splitTerms`, so the filter and the highlighting read the query the same way. It trims, lower-cases with the same default-locale `toLowerCase()` as before, and splits on runs of whitespace. A null constraint, an empty one and one made only of spaces all give an empty array.

`performFiltering` then has only two cases. If there are no words, the full snapshot is restored. That path is unchanged for null and empty input. For a spaces-only query it is a deliberate change: before, such a query searched for literal spaces. Otherwise each project in `originalList` goes through `matchesAllTerms`. A single-word query behaves exactly as the old else-if chain did, so existing single-word searches return the same projects in the same order.

In `matchesAllTerms` I keep the per-field `toLowerCase().contains(term)` calls inline, joined with `||`, rather than lower-casing all four fields up front. For each word the fields are tried in the same order as the old chain, and the check stops at the first hit. That keeps the cost per project close to what it was. It also means a project whose later field happens to be null behaves for a one-word query exactly as it does now, because the null field is never touched when an earlier field matched. I am not adding null handling here. That is a different concern, and it would quietly change which projects appear.

While rewriting the loop I am also fixing how it sets the results. `results.count` and `results.values` are assigned inside the loop on every pass, so when the snapshot is empty and a query is given they are never assigned, and `values` stays null. The comment in `publishResults` says exactly that. I move the two assignments after the loop, so both branches always set `values`. The null check in `publishResults` stays as a fallback, and I rewrite its comment, which would otherwise describe a case that no longer happens. What the list shows is the same as before: an empty snapshot with a query still ends up as an empty `theList`.

The second half of the feature is highlighting. Once words can match in different fields, it is much less obvious why a row is in the list, so `getView` marks every occurrence of each word in the name and the description. I keep the current words in a field `mHighlightTerms`. It is set in `publishResults` from the same constraint, before `notifyDataSetChanged()`, so the rows rebound by that call already use the new words. `publishResults` runs on the UI thread, like `getView` and `setSearchArrayList`. Only `performFiltering` runs on a worker thread, and it does not touch this field, so no synchronisation is needed.

`setSearchArrayList` clears `mHighlightTerms`. It replaces `theList` with a fresh, unfiltered list and drops the snapshot. Leaving the old highlights would mark text in a list that was never filtered by those words. The activity probably re-runs the filter after handing over a new list when a search is active, and that brings the highlights back through `publishResults`.

The marking itself uses a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW`. `TextView.setText` already takes any `CharSequence`, and the link row already relies on `Html.fromHtml`, so spans are nothing new for these views. That means four new imports: `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. Positions are found with `indexOf` on the lower-cased text and applied to the original text. That is only correct when lower-casing keeps the length. A few characters, such as a dotted capital I, grow when lower-cased, so in that case `highlight` returns the text unmarked rather than placing spans at the wrong positions. A missing highlight is harmless, but a span beyond the end of the text would throw. Null text and an empty word array also return the text as it is. That keeps `setText(null)` behaving as it does today, and it means no span objects are created when nothing is being searched.

The `indexOf` loop advances by the word's length after each hit, and `splitTerms` never produces an empty word, because the string is trimmed before it is split on whitespace. So the loop always terminates. Overlapping words, such as "re" and "repair", each get their own spans over the same characters, and that renders fine. For "Bridge repair" with the words road and repair, the name gets one span from index 7 to 13, and "Road works" gets one from 0 to 4 on the description. Matches in `location` and `costingRef` are not highlighted: the location appears only behind the "Show in ECM" link text, and the costing reference is not shown at all. A project can therefore be listed with nothing marked, which is acceptable.

Nothing a caller relies on changes shape. `setSearchArrayList`, `getFilter().filter(...)` and `getCount()` keep their signatures. `getCount()` right after `setSearchArrayList` still returns the size of the list just given, and `mSearchable.setTheTitle()` is still called after every published result. The title count therefore follows the new matching rules without the activity doing anything.

A test should cover the following. An empty query and a null query each return the whole snapshot. A query of only spaces does the same. A single word gives the same projects and order as the old chain. Two words that sit in different fields keep the project, and two words where one appears nowhere drop it. Word order and repeated spaces do not matter. An empty snapshot with a query publishes an empty list. On the highlighting side, `highlight` should be checked for the span positions in the example above, for several occurrences of one word, and for text whose lower-cased length differs, which must come back without spans.

@@ -7,8 +7,12 @@
  */
 package com.selretro.workforce.project;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 	protected List<JobDetails> originalList;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	private static final int HIGHLIGHT_COLOUR = Color.YELLOW;
+
+	/**
+	 * The lower-case words of the last published filter, marked in the name and description of
+	 * each row. Only read and written on the UI thread.
+	 */
+	private String[] mHighlightTerms = new String[0];
 	
 	
 	public ProjectListAdapter(StdActivity context, Searchable searchable) {
@@ -56,6 +68,8 @@
 		// Dropping the snapshot makes the next filter copy the new list instead of searching the
 		// old one.
 		originalList = null;
+		// The new list is unfiltered, so marks from an earlier search would be misleading.
+		mHighlightTerms = new String[0];
 		notifyDataSetChanged();
 
 	}
@@ -114,8 +128,9 @@
 			
 			JobDetails project = theList.get(position);
 
-			holder.txtName.setText(project.customField5);
-			holder.txtDescription.setText(project.description);
+			// Every word of the current search is marked where it occurs in the visible text.
+			holder.txtName.setText(highlight(project.customField5, mHighlightTerms));
+			holder.txtDescription.setText(highlight(project.description, mHighlightTerms));
 
 			// Each bound row either sets or clears the link, because a recycled row may still hold
 			// the previous project's link.
@@ -141,6 +156,73 @@
 
 	}
 
+	/**
+	 * Splits a query into lower-case words. A null query or one made only of spaces gives no
+	 * words, which the filter treats like an empty query.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+
+		if (constraint == null) return new String[0];
+
+		String trimmed = constraint.toString().toLowerCase().trim();
+
+		if (trimmed.length() == 0) return new String[0];
+
+		return trimmed.split("\\s+");
+
+	}
+
+	/**
+	 * A project matches when every word is found in at least one of the searched fields. For each
+	 * word the fields are tried in a fixed order and the check stops at the first hit.
+	 */
+	private static boolean matchesAllTerms(JobDetails project, String[] terms) {
+
+		for (String term : terms) {
+
+			boolean found = project.customField5.toLowerCase().contains(term)
+					|| project.description.toLowerCase().contains(term)
+					|| project.location.toLowerCase().contains(term)
+					|| project.costingRef.toLowerCase().contains(term);
+
+			if (!found) return false;
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Marks every occurrence of each word in text. Text whose lower-case form has a different
+	 * length is returned unmarked, because positions found in it would not line up.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+
+		if (text == null || terms.length == 0) return text;
+
+		String lower = text.toLowerCase();
+
+		if (lower.length() != text.length()) return text;
+
+		SpannableString marked = new SpannableString(text);
+
+		for (String term : terms) {
+
+			int start = lower.indexOf(term);
+
+			while (start != -1) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+
+		}
+
+		return marked;
+
+	}
+
 	private Filter mFilter;
 
 	@Override
@@ -155,8 +237,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// values can be null when the snapshot is empty and a constraint was given,
-				// because the loop never assigns it; an empty list is used instead.
+				// The words are kept for getView, so the rows bound by notifyDataSetChanged below
+				// mark where each word matched.
+				mHighlightTerms = splitTerms(constraint);
+
+				// Both branches of performFiltering assign values; the null check only keeps
+				// theList usable if that ever changes.
 				theList = (List<JobDetails>) results.values;
 
 				if (theList == null)
@@ -182,37 +268,32 @@
 					originalList = new ArrayList<JobDetails>(theList);
 				}
 
-				// A null or empty query restores the full snapshot.
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+
+				// A null or empty query, or one of only spaces, restores the full snapshot.
+				if (terms.length == 0) {
 
 					results.count = originalList.size();
 					results.values = originalList;
 
 				} else {
 
-					// Matching is case-insensitive on four fields in turn, and the else-if chain
-					// adds each project at most once; "road" matches a description "Road works".
-					String filterString = constraint.toString().toLowerCase();
-
+					// Matching is case-insensitive, each word may sit in any of the four fields,
+					// and every word must be found; "road repair" matches a project named
+					// "Bridge repair" with the description "Road works". Each project is added at
+					// most once.
 					for (int x = 0; x < originalList.size(); x++) {
 
 						JobDetails rdMember = originalList.get(x);
 
-						if (rdMember.customField5.toLowerCase().contains(filterString)) {
+						if (matchesAllTerms(rdMember, terms)) {
 							searchList.add(rdMember);
-						} else if (rdMember.description.toLowerCase().contains(filterString)) {
-							searchList.add(rdMember);
-						} else if (rdMember.location.toLowerCase().contains(filterString)) {
-							searchList.add(rdMember);
-						} else if (rdMember.costingRef.toLowerCase().contains(filterString)) {
-							searchList.add(rdMember);
-						} 
-
-						results.count = searchList.size();
-						results.values = searchList;
-						
+						}
 
 					}
+
+					results.count = searchList.size();
+					results.values = searchList;
 
 				}
 
